A result row whose item has no status (null or empty title) leaves the status label untouched. A recycled row therefore keeps showing the previous item's status text and colour. Rows without a status should show no status label at all.

Today the status block in executeBindings runs whenever the title bit (0x8), the item bit (0x10) or the full-rebind bit (0x40) is dirty. It only does anything when `TextUtils.isEmpty(viewModelTitleGet)` is false. In that case the switch picks a background for the three known strings and `titleView.setText` writes the text. When the title is null or "", the block does nothing. The label keeps whatever text, background and visibility it had. In a list the same binding is reused for many items, so this shows up directly. Suppose a row first binds an item whose title is "\u6b63\u5728\u67e5\u91cd". Later it is given an item with a null title. It still shows the checking text on the checking background, which is wrong for the new item.

The fix belongs in the empty branch. Clearing the text alone would leave an empty coloured pill, so the label should be hidden. The code already hides a view this way: the divider is set to `android.view.View.GONE` when selected. I follow that style. An empty title sets the text to null and the visibility to GONE. A non-empty title sets VISIBLE after setting the text, so a row that was hidden for one item reappears for the next. I leave the background alone in the empty case, because the label is hidden anyway. I also keep the existing rule that an unknown non-empty status keeps its current background. That is a separate question, and the comment in the switch still describes it correctly.

Walking through the cases: with the item title null, the old code leaves the label as it was. The new code shows no label. With the item title "\u5df2\u9000\u6b3e", both versions set the refund background and the text, and the new code also ensures VISIBLE. Calling setViewModel(null) sets 0x10, so the block runs with a null title and now hides the label instead of keeping stale content. The first pass after invalidateAll carries 0x40, which is inside 0x58, so an item that starts without a status is hidden from the start. Click handling is unchanged. A null title still ignores the tap.

The class header comment describes what the title does, so it needs one more clause about the empty case. A test should bind an item with a status and then one without, and check that the label is GONE with empty text. It should then bind a status again and check that the label is VISIBLE with the new text.

@@ -4,8 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits, re-registers
  * listeners on the item's date, subtitle, selected and title fields, and writes only the matching
  * views. The selected flag hides the divider, the title string fills the status label and picks
- * its background, and the date goes to its own text view. A tap on the inner container either
- * shows a hint toast or opens the detail page for the item's url.
+ * its background, an empty title hides that label, and the date goes to its own text view. A tap
+ * on the inner container either shows a hint toast or opens the detail page for the item's url.
  */
 package com.calvera.paper.databinding;
 
@@ -301,7 +301,7 @@
             this.dividerView.setVisibility(viewModelSelectedDividerViewAndroidViewVisibilityViewGONEViewVISIBLE);
         }
         if ((dirtyFlags & 0x58L) != 0) {
-            // status text picks its background
+            // status text picks its background; a row without a status hides the label
             if (!TextUtils.isEmpty(viewModelTitleGet)) {
                 // Each of the three known status strings picks a background drawable. Any other
                 // string keeps the label's current background but still sets its text.
@@ -319,6 +319,12 @@
                         break;
                 }
                 this.titleView.setText(viewModelTitleGet);
+                this.titleView.setVisibility(android.view.View.VISIBLE);
+            } else {
+                // No status: clear the previous item's text so a recycled row shows no stale
+                // label, and hide the label itself.
+                this.titleView.setText(null);
+                this.titleView.setVisibility(android.view.View.GONE);
             }
         }
         if ((dirtyFlags & 0x52L) != 0) {
